Reusing one DownListNumPopWindow for several show() calls misbehaves. After a row has been picked once, later dismissals by tapping the shade or pressing back never report onCancel. The blue highlight stays on the row chosen at construction, not the row last picked. If an earlier show capped the list at the maximum height, the cap stays on even when the rows now fit. Each show() should behave like a fresh popup: cancels reported, the current choice highlighted, and the list only as tall as its rows need up to the limit.

The popup is built once in the constructor and shown with show(), and nothing stops a caller from keeping the instance and calling show() again. The current caller builds a new one each time it opens the menu. Keeping one instance and reopening it is a natural next step, though, and the class should not break when used that way. Three pieces of state carry over between shows and are never reset.

The first is mPicked. The item click handler sets it to true before dismissing, and the dismiss listener only calls onCancel while it is false. Nothing sets it back. After one pick, every later dismissal by the shade or the back key returns without calling onCancel. The listener then waits for a cancel that never comes. The clean fix is to clear mPicked at the start of show(). Each showing then begins with no pick, and the existing ordering inside onItemClick still keeps a pick from being reported as a cancel as well.

The second is the highlight. getView compares the row position against the constructor's final selected parameter, so the blue row never moves. For a dropdown the highlighted row should be the one the user last chose. I will keep it in a field, mSelected, set from selected in the constructor and updated to position in onItemClick. The anonymous adapter reads that field instead of the parameter. Changing the field alone is not enough, because rows the ListView keeps from the last layout would not be bound again. So show() calls notifyDataSetChanged on the adapter before measuring. The adapter reads the data list live, so this also picks up names or counts the caller changed in the list since the last show. The cast to BaseAdapter is safe because the adapter set in the constructor is one and the list has no headers.

The third is the height. show() only ever writes mMaxHeight into the list's layout params and never writes anything back. Say a first show has ten rows of 120 px with 1 px dividers. That totals 1210 against a mMaxHeight of 800, so the list is set to 800. Say the data then shrinks to three rows, totalling 363. Today the list stays at 800 with empty space under the rows. I will record the list's layout height once, right after finding mListView, in mLayoutHeight. show() then always assigns the height: mMaxHeight when the total is over the limit, mLayoutHeight otherwise. In the example the second show gets the layout's own height back. A first show is unchanged in both cases: under the limit the height equals what the layout already had, and over it the height is mMaxHeight as before.

I could instead rebuild the PopupWindow on every show, but that would move most of the constructor into show() and change what the constructor does. Resetting the three pieces of state keeps the structure as it is. I will leave the measurement loop alone, including the inflating of each row, since it is not part of this problem.

Edge cases: show() on an instance never picked from behaves exactly as today, because mPicked is already false and mSelected equals selected. A pick fires the listener after dismiss, as now. With an empty list the total is 0, which is not over the limit, so the layout height is used, as before. Comments that mention selected, and the one saying the layout height is simply kept, have to be reworded. The mPicked field comment should also say it is cleared per show.

A test should pin down four things. Pick row 1, show again, then dismiss through the shade: onCancel must fire exactly once. After that pick, the name in row 1 must be blue and row 0 must not be. Show with a list over the limit, shrink the list, and show again: the list height must equal the layout's own value. Finally, a pick must still produce onItemClick without onCancel.

@@ -38,8 +38,17 @@
     private int mMaxHeight;
     /**
      * Set when a row is picked, so the dismiss that follows does not also report a cancel.
+     * Cleared on every show(), so a popup shown again reports its cancels.
      */
     private boolean mPicked;
+    /**
+     * Row shown in blue; starts at the constructor's selected and follows each pick.
+     */
+    private int mSelected;
+    /**
+     * The list height from the layout, put back when a later show() fits under mMaxHeight.
+     */
+    private int mLayoutHeight;
 
     /**
      * @param selected  当前选中项的下标
@@ -57,6 +66,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mListView = (ListView) view.findViewById(R.id.lv_down_list);
+        mLayoutHeight = mListView.getLayoutParams().height;
+        mSelected = selected;
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,9 +95,9 @@
                 TextView num = (TextView) convertView.findViewById(R.id.tv_down_list_num);
                 DownListNumModel model = data.get(position);
                 name.setText(model.name);
-                // Only the row at selected is blue; for example, selected 0 colours the first
-                // name.
-                name.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                // Only the row at mSelected is blue; for example, mSelected 0 colours the first
+                // name, and after a pick of row 2 the next show colours the third.
+                name.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
                 num.setText(String.valueOf(model.num));
                 return convertView;
             }
@@ -97,6 +108,7 @@
                 // Set before dismiss, because dismiss runs the dismiss listener, which would
                 // otherwise report a cancel too.
                 mPicked = true;
+                mSelected = position;
                 mPopupWindow.dismiss();
                 // The listener is told after the popup is gone, with the row position and its
                 // name.
@@ -124,6 +136,12 @@
      * 显示在 anchor 正下方
      */
     public void show(View anchor) {
+        // A popup shown again starts with no pick, so closing it without one reports a cancel
+        // again.
+        mPicked = false;
+        // Rows kept from the last show are bound again, so the blue row and any changed names
+        // or counts are current.
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         // Sums the row heights (fixed in item_down_list_num); past mMaxHeight the list is fixed at
         // that height and scrolls.
         int total = 0;
@@ -134,11 +152,10 @@
             // 800 fixes the list at 800 px.
             total += row.getLayoutParams().height + mListView.getDividerHeight();
         }
-        // At or under the limit, the layout's own height is kept.
-        if (total > mMaxHeight) {
-            // Changed before showAsDropDown so the popup's first layout uses it.
-            mListView.getLayoutParams().height = mMaxHeight;
-        }
+        // Set on every show before showAsDropDown so the popup's first layout uses it: past the
+        // limit mMaxHeight, otherwise the layout's own height, which also undoes a cap left by an
+        // earlier show with more rows.
+        mListView.getLayoutParams().height = total > mMaxHeight ? mMaxHeight : mLayoutHeight;
         mPopupWindow.showAsDropDown(anchor);
     }
 }
